Tapping a language row can open the list screen for the wrong language. The click handler keeps the position the row had when it was last bound, and it reuses that position later. RecyclerView only promises that position is valid during the bind call. If the adapter is told that items shifted or changed, a row can be tapped before it is bound again, and it then sends the values for an old index. A row that has lost its place, for example while it animates out, still reacts to taps. A tap should send the two values for the row's current place, and a row with no place should ignore taps.

Today bind does two things. It sets the row's text from originalNames[position], and it attaches a fresh anonymous View.OnClickListener to catItem. That listener closes over the position argument. When the text is tapped, it builds an Intent to Jokessms_Language_List_Activity with names[position] as "lan_name" and originalNames[position] as "lan_name_or", starts it, and sets AppUtils.jokesListType to 1. The comment above bind already admits the behaviour: the listener reads the indexes the row had when it was last bound.

That is the weak point. RecyclerView treats the position given to onBindViewHolder as valid only for that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves existing holders to new places without binding them again. After notifyDataSetChanged, holders stay on screen with their old listeners until the next layout pass rebinds them. In both cases the captured int can be out of date when the user taps. The adapter is held as a public static field in the categories fragment, so other code can reach it and send such notifications. This class gives no guarantee that a tap reads the right row.

Take a concrete case. A row is bound at position 4, and later a notifyItemRemoved(1) shifts it to place 3 without a rebind. The current listener still reads names[4] and originalNames[4]. After the fix, the tap reads getAdapterPosition(), which is 3, so it sends names[3] and originalNames[3]. A bind at that place would show originalNames[3] as the text. Now take a row that is animating out after a removal. Today a tap on it still starts the activity with its old index. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap does nothing.

The standard fix is to stop capturing the position and ask the holder when the click happens. I also want the listener attached once, when the holder is created, instead of a new anonymous object on every bind. That follows from the same change: once the listener no longer needs the bound position, nothing ties it to bind. LanguageHolder becomes the listener. It implements View.OnClickListener and registers itself on catItem in its constructor, right after the findViewById lookups. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the position to the adapter.

The adapter keeps the work of launching the screen in a package-private method, openLanguage(int position). It holds the same five statements in the same order: build the intent from context, put "lan_name" from names and "lan_name_or" from originalNames, start the activity, then set AppUtils.jokesListType to 1. LanguageHolder is a non-static inner class, so it can call this method directly and needs no reference to pass in. I keep the method off the public surface because nothing outside needs it. The extra keys, their values and the order of the side effects all stay exactly as they are, so Jokessms_Language_List_Activity receives what it receives today for a correctly positioned tap.

I considered keeping the anonymous listener in bind and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale read, but it still allocates a listener on every bind for no reason. It also leaves bind looking as if it owns click handling that no longer depends on anything bound. Moving the listener into the holder makes bind do only what its name says, which is set the text for a position. I also considered checking positions against names.length. That is a separate contract, already documented on the fields, and not the bug here, so I leave it alone.

bind stays public with the same signature and now only calls setText. onBindViewHolder still casts and delegates to it, and createHolder still inflates from the parent's context, so nothing about view creation changes. getItemCount still returns originalNames.length. The constructor signature is untouched, so the fragment's call new LanguageAdapter(activity, languageNames, languageCodes) compiles and behaves as before.

Edge cases. getAdapterPosition() can only return NO_POSITION or an index below the current item count. With the arrays unchanged, any index it returns is safe for originalNames and, by the existing contract, for names. If a holder is recycled and rebound, it keeps the same listener, because the listener belongs to the holder and reads the position fresh each time. A tap during notifyDataSetChanged, before the next layout, now yields NO_POSITION and is ignored. Before, it fired with whatever the last bind captured. That is one change a user could notice, and only in that transient window.

Comments need mending in three places. The header says tapping starts the screen "with both values for that index", which I reword to the row's current adapter position and mention that a tap on a row with no position is ignored. The comment on bind says the listener keeps the bound position, which becomes false, so it now says bind sets only the text and the listener looks the position up on tap. The inline note about which value goes out under which key moves with the intent code into openLanguage's javadoc. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down the following. Binding a holder at one position and then shifting it with notifyItemRemoved, without a rebind, makes a tap launch an intent whose "lan_name" and "lan_name_or" come from the holder's new adapter position. A holder whose getAdapterPosition() is NO_POSITION starts no activity and leaves AppUtils.jokesListType unchanged. A plain bind followed by a tap at position 0 still sends names[0] and originalNames[0] and sets jokesListType to 1. A rebind of a recycled holder must not stack a second listener, and a single tap must start exactly one activity.

The whole change serves one goal: a tap on a row acts on the row's current place in the adapter. Every edit either moves the click handling to where the current position can be read or corrects a comment that described the old capture.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView from two parallel arrays: originalNames gives the shown text
  * and the item count, and names gives a second value for the same index. Every row uses one
  * LanguageHolder layout whatever the view type. Tapping a row's text starts the language list
- * screen with both values for that index and sets AppUtils.jokesListType to 1.
+ * screen with both values for the row's current adapter position and sets AppUtils.jokesListType
+ * to 1; a tap on a row that no longer has an adapter position is ignored.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.jokes_sms.adapter.categories;
 
@@ -43,7 +44,7 @@
         return originalNames.length;
     }
 
-    class LanguageHolder extends RecyclerView.ViewHolder {
+    class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView catImage;
         TextView catItem;
@@ -53,7 +54,21 @@
 
             catImage = (ImageView) itemView.findViewById(R.id.catImage);
             catItem = (TextView) itemView.findViewById(R.id.catItem);
+            catItem.setOnClickListener(this);
 
+        }
+
+        /**
+         * Reads the position when tapped, so the values sent match the row's place in the
+         * adapter now, not the place it had when it was last bound.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLanguage(position);
         }
     }
 
@@ -75,24 +90,11 @@
     }
 
     /**
-     * The listener keeps the position passed to this call, so it reads the indexes the row had
-     * when it was last bound.
+     * Sets the shown text only; the click listener is set once per holder and looks up the
+     * row's position when it is tapped.
      */
     public void bind(LanguageHolder holder, int position) {
         holder.catItem.setText(originalNames[position]);
-
-        holder.catItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Jokessms_Language_List_Activity.class);
-                // names[position] goes out as "lan_name" and the shown text as "lan_name_or".
-                i.putExtra("lan_name", names[position]);
-                i.putExtra("lan_name_or", originalNames[position]);
-                context.startActivity(i);
-                AppUtils.jokesListType = 1;
-
-            }
-        });
     }
 
     @Override
@@ -100,5 +102,17 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Starts the language list screen for the given position: names[position] goes out as
+     * "lan_name" and the shown text as "lan_name_or".
+     */
+    void openLanguage(int position) {
+        Intent i = new Intent(context, Jokessms_Language_List_Activity.class);
+        i.putExtra("lan_name", names[position]);
+        i.putExtra("lan_name_or", originalNames[position]);
+        context.startActivity(i);
+        AppUtils.jokesListType = 1;
+    }
+
 
 }
